The end-to-end tests check only a few points of the mod's behaviour. They cover a mid-range slider value (40), a mace smash one block beside the player, and a disabled mod ignoring a positional packet. Several edge cases have no test:

- the slider's two ends, 0 and 100, surviving a save and restart;
- a smash on the player's exact position;
- an entity packet for the player while the mod is disabled;
- turning the mod back on, and a volume change made while the game runs.

A regression at any of these bounds would go unnoticed. The tests should pin them down.

The settings test today saves one slider value, 40, and checks that a later start reads it back as 0.4. That shows the slider value is divided by 100 somewhere on the way to the stored volume. It does not show what happens at the ends of the range. Zero is the case most likely to go wrong. A reader that treats 0 as "not set" and falls back to a default would still pass the current test. So would a conversion that clamps or offsets the top of the range.

I want one test that saves 0, restarts, and expects exactly 0f. It then saves 100, restarts, and expects exactly 1f. After each save I put a different value, 0.5f, into the in-memory config. That follows the existing test's trick of resetting in memory, so only a reread of the file can produce the expected number. Both 0/100 and 100/100 are exact in float, so a zero delta is safe, as it already is for 0.4f.

I also check that enabled is still true after the first round trip. The first entry is never touched, so saving must not flip it. I take a fresh screen from a third start() for the second save. The existing test already calls start() twice in one method, so repeated starts are a supported pattern here.

The mace test is named for smashes "beside or at" the player, but no smash packet lands at the player's own coordinates. Under the present lines the nearest one is at (1, 64, 1). With the player at (0, 64, 0), that gives a squared distance of 2. A smash at (0, 64, 0) gives a squared distance of 0, the lower bound of any nearness check. A check written with a strict comparison against zero, or one that skips a zero vector, would miss it.

Rather than change the counts in the existing test, I give the at-player case its own test. That test also covers the toggle going back on and the volume being read at play time. The existing test only ever sets volume once, before any packet, and only ever turns the mod off. Nothing checks that re-enabling works, or that the volume is taken from the live config rather than captured once. The new test runs three smashes at (0, 64, 0):

- enabled at 0.4f, which should play;
- disabled, which should add nothing;
- enabled again at 1f, which should play.

It then expects exactly two faah entries, at volumes 0.4f and 1f in that order. Today's code probably reads config.enabled live, since the existing disabled case relies on that. Volume is probably read the same way, but the new assertion is what makes that a promise.

Inside the existing mace test, the disabled branch only sends a positional packet. An entity packet for player id 1 takes a different path: it is matched by entity id, not by distance. A mod that checked the toggle on one path and forgot the other would pass today. I add that entity packet right after the disabled positional one. It must add nothing, so the assertion stays at 2 and the faah entry at index 1 stays the entity packet sent while enabled. I reword the comment after it to name the disabled entity case. It is left in a form the following assertions still match.

I don't test the exact distance cut-off between 2 and 16. Those lines do not state the threshold, and guessing one would make a test that merely mirrors my guess. I also leave the unreadable-config test as it is. It pins the failing path with the directory trick, and a malformed-JSON variant has no defined outcome to assert.

The new mace test assumes start() leaves the played list empty and the mod enabled by default, just as the existing test does when it asserts a size of 2 after the packets it sends following start(). The header comment at the top describes what the suite exercises, so I extend it to mention the slider ends and the toggle. Otherwise it would undersell the file. No names change, no assertion is loosened, and cleanup of the config file still runs before and after every test.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end through Example.start and the packet helper, checking sound
- * registration, settings that survive a restart, a failing start on an unreadable config, and when
- * a mace sound plays faah.
+ * registration, settings that survive a restart (including both ends of the volume slider), a
+ * failing start on an unreadable config, and when a mace sound plays faah, including a smash on the
+ * player's own position and the toggle being switched off and back on.
  */
 package org.belvono.macefaahsfx;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void sliderEndsSaveAsSilentAndFullVolume() {
+        // Both ends of the slider must survive a restart: 0 is silence rather than a missing
+        // value, and 100 is full volume rather than anything above it.
+        var screen = (ConfigCategory) start();
+        ((Field) screen.entries.get(1)).value = 0;
+        screen.save();
+        // Reset in memory, so only a reread of the saved file can bring back 0.
+        ConfigManager.getConfig().volume = 0.5f;
+        start();
+        assertEquals(0f, ConfigManager.getConfig().volume, 0f);
+        assertTrue(ConfigManager.getConfig().enabled);
+        screen = (ConfigCategory) start();
+        ((Field) screen.entries.get(1)).value = 100;
+        screen.save();
+        ConfigManager.getConfig().volume = 0.5f;
+        start();
+        assertEquals(1f, ConfigManager.getConfig().volume, 0f);
+    }
+
+    @Test
     public void unreadableConfigStopsClientStart() throws Exception {
         // A directory passes Files.exists but cannot be read as text, so loading fails.
         Files.createDirectories(FILE);
@@ -79,10 +100,34 @@
         handle(new ClientboundSoundEntityPacket(smash, 2));
         config.enabled = false;
         handle(new ClientboundSoundPacket(smash, 1, 64, 1));
+        handle(new ClientboundSoundEntityPacket(smash, 1));
         // Expected plays: the near packet and the entity packet for player id 1; the far, faah,
-        // other-entity and disabled cases add none.
+        // other-entity, disabled near and disabled player-entity cases add none.
         assertEquals(2, played.size());
         assertEquals(ModSounds.FAAH_EVENT.location(), played.get(1).location());
         assertEquals(0.4f, played.get(1).volume(), 0f);
     }
+
+    @Test
+    public void maceSmashAtPlayerFollowsCurrentSettings() throws Exception {
+        start();
+        var config = ConfigManager.getConfig();
+        var played = Minecraft.getInstance().getSoundManager().played;
+        Holder<SoundEvent> smash = () -> SoundEvents.MACE_SMASH_AIR;
+        // Player at (0, 64, 0): squared distance 0, the nearest a smash can be.
+        config.volume = 0.4f;
+        handle(new ClientboundSoundPacket(smash, 0, 64, 0));
+        // Switching off and back on must not leave the mod stuck either way, and the volume in
+        // force at play time is the one used.
+        config.enabled = false;
+        handle(new ClientboundSoundPacket(smash, 0, 64, 0));
+        config.enabled = true;
+        config.volume = 1f;
+        handle(new ClientboundSoundPacket(smash, 0, 64, 0));
+        assertEquals(2, played.size());
+        assertEquals(ModSounds.FAAH_EVENT.location(), played.get(0).location());
+        assertEquals(0.4f, played.get(0).volume(), 0f);
+        assertEquals(ModSounds.FAAH_EVENT.location(), played.get(1).location());
+        assertEquals(1f, played.get(1).volume(), 0f);
+    }
 }
